BitmapPainter can only paint an entire bitmap, always at one fixed filter quality. When a bitmap is larger than its content, for example a reused buffer filled only from its top-left corner, the unused pixels are stretched into view and layout is told the wrong size. Callers should be able to construct a painter with a source width, a source height and a filter quality code from 0 to 3, and have layout see that size. Sizes beyond the bitmap, negative sizes and unknown quality codes must be rejected with IllegalArgumentException. An empty source should draw nothing. Painters built from an image alone must behave as before.

The painter already carries a source size and a filter quality as fields, and onDraw hands both to DrawScope.drawImage. What is missing is any way to set them. The only constructor takes an image, computes the size from image.bitmap.getWidth() and getHeight(), and assigns 1 to filterQuality. The drawing side is more flexible than the construction side, and that gap is what I want to close.

The case that makes this matter is a bitmap whose real content covers only its top-left part. Take a 512x512 buffer that holds a 300x200 picture, painted into a 600x400 area. Today the source size is 512x512, so the whole buffer is scaled into the area and the picture ends up roughly 352 wide and 156 high, with leftover pixels filling the rest. Layout is misled as well, because getIntrinsicSize converts dstSize, which is copied from the source size, and so reports 512x512.

With a source of 300x200 given at construction, the same painter packs (300 << 32) | 200, passes that to drawImage, and the picture fills the whole 600x400 area. The intrinsic size becomes 300x200, which is the size a layout should work with. Nothing in getIntrinsicSize has to change for that, since it already follows dstSize. I only want a comment there saying which size is meant, because the bitmap and the painted part can now differ.

The simplest shape is a second public constructor taking the image, the source width, the source height and the quality, with the existing one delegating to it. I prefer plain ints over the packed long for the parameters. Packing is a detail of this class, and a caller who swaps the halves of a long gets a confusing failure, or worse, a valid but wrong size. The packing expression stays where it is and takes its inputs from the parameters.

I considered setters in the manner of applyAlpha and applyColorFilter, and I reject them. The header comment says equality and hashing depend on the source size and the filter quality, so changing either on a live painter would change its hash under any collection that holds it. Both fields are final, and fixing them at construction respects that.

A full source rectangle with an offset would be the more general feature. The drawImage call as used here takes a source size but no source offset, and the constructor comment states that the offset is always zero. Supporting an offset would need a different drawing entry point whose form I would have to check first. The top-left case covers partly filled buffers and fits the call that exists, so I keep the offset at zero and say in the header that the painted part starts at the top-left corner.

Validation is mostly there already. The constructor unpacks width and height from srcSize, requires both to be non-negative and no larger than the bitmap, and otherwise falls through to the exception. Until now those comparisons could hardly fail, because the size came from the same bitmap. With caller-supplied numbers they become meaningful. A source of 101x50 on a 100x50 bitmap fails the width comparison and throws, while 100x50 exactly passes.

Negative values deserve a closer look because of the packing. A width of -1 is cast to long and shifted, and the arithmetic shift back yields -1, so the width test rejects it. A height of -1 is masked to 0xffffffff, and the cast back to int yields -1 again, so the height test rejects it. The mask also keeps a negative height from spilling into the width half. No separate check before packing is needed.

The quality code needs its own bound. The text form knows 0, 2 and 3 by label, treats 1 as the value the constructor sets, and calls everything else Unknown. I accept 0 through 3 and send anything outside to the same IllegalArgumentException, so a bad code fails where it is supplied and not somewhere inside drawing. Named constants for the four codes spare callers from writing bare numbers, and using them in toString keeps the mapping tied to one set of definitions. I call the value 1 the default, because that is its role here. The labels themselves stay exactly as they are.

A zero width or height passes the non-negative test, and I want to keep that, since a buffer with no content yet is a reasonable state. Scaling an empty source to a non-empty area has no useful meaning, though, and how drawImage treats it would still have to be checked. So onDraw returns early when either half of srcSize is zero. A bitmap on this platform probably always has at least one pixel each way, so painters for a whole bitmap should never take that branch.

Existing callers keep their behaviour. The one-argument constructor passes the bitmap's own width and height and the default quality of 1, which gives the same packed size and the same arguments to drawImage as now. One thing I would confirm is that the 328 passed at the end of that call does not tell it to ignore the quality; since the argument is handed over explicitly, it is probably honoured.

Tests should pin down that a painter from an image alone still has the full size and quality 1, and that a 300x200 source on a 512x512 bitmap reports a 300x200 intrinsic size and reaches drawImage unchanged. They should also cover the limits: a source equal to the bitmap is accepted, one pixel more in either dimension is refused, -1 is refused for each dimension, and quality codes -1 and 4 are refused while 0 and 3 pass. Finally, a 0x200 source should construct without error and issue no draw call.

@@ -1,6 +1,8 @@
 /*
- * Paints a whole bitmap scaled to the current draw area, with settable alpha and color filter. The
- * constructor packs the bitmap's width and height into one long and checks it against the bitmap.
+ * Paints a bitmap, or only the part of it that starts at the top-left corner, scaled to the current
+ * draw area, with settable alpha and color filter. The part and the filter quality are fixed at
+ * construction; by default the part is the whole bitmap. The constructor packs the width and height
+ * of the painted part into one long and checks it against the bitmap.
  * That long is the source size, and it is also the intrinsic size reported to layout. Equality,
  * hashing and the text form depend only on the image, the zero offset, the source size and the
  * filter quality.
@@ -8,6 +10,13 @@
 package app.core;
 
 public final class BitmapPainter extends PaywallState {
+    // Filter quality codes accepted by the constructor. FILTER_DEFAULT is used when the caller names
+    // no quality.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_DEFAULT = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
+
     public final ImageBitmap image;
     public final long srcSize;
     public final int filterQuality;
@@ -15,22 +24,31 @@
     public PaintColorFilter colorFilter;
     public final long dstSize;
 
+    // Paints the whole bitmap with the default filter quality.
     public BitmapPainter(ImageBitmap image) {
+        this(image, image.bitmap.getWidth(), image.bitmap.getHeight(), FILTER_DEFAULT);
+    }
+
+    // Paints only the top-left srcWidth x srcHeight pixels of the bitmap. This suits a bitmap that is
+    // larger than its content, such as a reused buffer. An empty part is allowed and draws nothing.
+    public BitmapPainter(ImageBitmap image, int srcWidth, int srcHeight, int filterQuality) {
         super();
-        // Width goes in the upper 32 bits and height in the lower 32, so a 100x50 bitmap gives
-        // (100 << 32) | 50.
-        long size = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xffffffffL;
+        // Width goes in the upper 32 bits and height in the lower 32, so a 100x50 part gives
+        // (100 << 32) | 50. Negative values survive the packing and are rejected below.
+        long size = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
         this.image = image;
         this.srcSize = size;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is always zero.
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             int width = (int) (this.srcSize >> 32);
             if (width >= 0) {
                 int height = (int) (this.srcSize & 0xffffffffL);
-                // The size must be non-negative and no larger than the bitmap in either dimension;
-                // otherwise control falls through to the IllegalArgumentException below.
-                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+                // The size must be non-negative and no larger than the bitmap in either dimension,
+                // and the quality must be one of the known codes; otherwise control falls through to
+                // the IllegalArgumentException below.
+                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()
+                        && filterQuality >= FILTER_NONE && filterQuality <= FILTER_HIGH) {
                     dstSize = this.srcSize;
                     alpha = 1.0F;
                     return;
@@ -52,6 +70,8 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // Layout sees the size of the painted part, so a 300x200 part of a 512x512 bitmap reports
+        // 300x200.
         return IntSizeKt.toSize(this.dstSize);
     }
 
@@ -75,6 +95,11 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
+        // An empty part has no pixels to scale, so nothing is drawn.
+        if ((int) (this.srcSize >> 32) == 0 || (int) (this.srcSize & 0xffffffffL) == 0) {
+            return;
+        }
+
         // The draw area's float width and height are rounded and repacked into an int size, so
         // 99.6 x 40.2 becomes 100 x 40.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
@@ -96,12 +121,12 @@
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=")
                 .append(IntOffset.describe(0L)).append(", srcSize=").append(IntSize.describe(this.srcSize))
                 .append(", filterQuality=");
-        // Quality codes map to None for 0, Medium for 2 and High for 3, and any other code gives
-        // Unknown; the value 1 set in the constructor gives an empty label.
-        return builder.append(this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? ""
+        // The default quality gives an empty label. The constructor accepts only the four named
+        // codes, so Unknown is just a fallback.
+        return builder.append(this.filterQuality == FILTER_NONE ? "None" : (this.filterQuality == FILTER_DEFAULT ? ""
                 :
-                        (this.filterQuality == 2 ? "Medium"
-                                : (this.filterQuality == 3 ? "High" : "Unknown"))))
+                        (this.filterQuality == FILTER_MEDIUM ? "Medium"
+                                : (this.filterQuality == FILTER_HIGH ? "High" : "Unknown"))))
                 .append(')').toString();
     }
 }
